The download table stores uid, belongs, position and itemid for every CustomMission, but nothing in the SQLite actor lets a caller ask by those values. Code that wants one user's downloads has to take every stored mission, pick out the custom ones, match the user and sort them itself.

Please let callers get the stored custom missions of one user, optionally for a single belongs value, in position order, and find a user's mission for a given itemid. Plain missions must not show up in these results. The table layout, the constructor and the existing full listing must stay as they are.

The actor already does the hard part of keeping custom metadata. It has column names for uid, belongs, position and the itemid that sits under playerid, and its cursor reader puts them back into a CustomMission when a row carries them. What it lacks is any way to use those values as a question. The row reader answers what a row contains, and the inherited getAllMission answers what is in the table, but neither answers which downloads belong to this user or in what order they go.

That gap pushes work onto each caller. To show one user's downloads, a caller has to fetch the full list, test every element for CustomMission, compare uid, perhaps compare belongs, and then sort by position. None of it is difficult, but each step is easy to forget. A missed type check is a bad cast on a plain mission, and a missed sort gives whatever order the full listing happens to have. The knowledge of what these fields mean is in this class, so the lookups fit here too.

I add two public functions. getCustomMissions takes a uid and an optional belongs value and returns a list of CustomMission. findCustomMission takes a uid and an itemid and returns one mission or null. The second is built on the first, so the rule about which missions count and how they are ordered exists once. The order is a private comparator beside the column names: first belongs, then position. With a belongs value given, the first key is equal for every element and the result is simply in position order.

The obvious alternative is a SELECT with a WHERE clause on uid and belongs. I decide against it because it would need the database handle, which the base library class manages, and a second route from cursor to mission. Going through getAllMission means the missions are the same kind of objects the full listing gives, rebuilt by the reader that already exists. The cost is that every lookup reads all rows. For a table of downloads on one device that is probably acceptable, and the function's comment says so, which lets a caller avoid asking inside a loop.

Another option is to override getAllMission so it filters by a uid passed to the constructor. That is the wrong trade. The application registers one actor through the one-argument constructor for the download library, and the library probably relies on the full listing to restore its missions. Hiding other users' rows from it could make their downloads vanish from its view. Separate functions leave the listing, the constructor and the order of existing results alone.

Take a table with five rows. Three are custom missions of uid 7: belongs "a" at position 2, belongs "a" at position 1, and belongs "b" at position 1. One is a custom mission of uid 9, and one is a plain mission. Today the only thing to call is getAllMission, which hands back all five for the caller to sort out. With the new function, getCustomMissions(7) gives "a" position 1, "a" position 2, "b" position 1, and getCustomMissions(7, "a") gives just the first two. If the row at "a" position 2 has itemid 40, findCustomMission(7, 40) returns it, while findCustomMission(9, 40) returns null unless uid 9 has that item as well.

Empty values need some care. The reader turns a NULL text column into an empty string, so a custom mission stored with no belongs is found under "". That has to be distinct from not filtering at all, which is why the optional argument defaults to null and not to an empty string. Numbers behave differently: a NULL uid or position comes out of the cursor as 0, so a lookup for uid 0 also picks up custom rows that never had a uid. I record both next to the reads, since that is where the conversion happens.

Plain missions drop out by type. The reader has an early return that hands back the base reader's mission, and such an object is not a CustomMission, so filterIsInstance skips it. This matters for uid 0 in particular, because onCreate puts no extra columns for a plain mission and its uid would otherwise read as 0 and match. Two missions with the same belongs and position keep the relative order the full listing gives them, because the standard library sort is stable. If an itemid is stored more than once for a user, findCustomMission returns the first in the same order.

Callers in this program include Java code, so the optional belongs parameter gets @JvmOverloads and Java can call the function with just a uid. No column is added and the create statement is not involved, so tables already on a device keep working and need no migration. The comments on belongs and position now say what those values do in a lookup, since changing how they are written would now change results.

A test should store the five rows above and pin the order for uid 7, the narrower result for "a", the absence of the plain mission from a uid 0 lookup, and null for an unknown itemid. It should also store a custom mission with an empty belongs and check that "" finds only that one while leaving the argument out finds all. An existing test already expects the first mission of the full listing not to be a CustomMission, and that expectation is unaffected because getAllMission itself is only called, never overridden.

@@ -3,6 +3,9 @@
  * statement adds eight columns after the base ones. onCreate writes these columns when a mission's
  * actual object is a CustomMission, and onGetAllMission reads them back to rebuild one. The column
  * names therefore have to match across all three methods.
+ *
+ * getCustomMissions and findCustomMission pick from the rebuilt missions by uid, belongs and
+ * itemid. They filter the full listing in memory and run no SQL of their own.
  */
 package com.ml.bdm.net
 
@@ -20,12 +23,23 @@
     private val UID = "uid"
     private val FILEKEY = "fileKey"
     private val TIMEINSECONDS = "timeInSeconds"
+    /**
+     * Missions of one user that share this value are kept together by getCustomMissions.
+     */
     private val BELONGS = "belongs"
+    /**
+     * The place of a mission among those with the same belongs value.
+     */
     private val POSITION = "position"
     /**
      * The itemid field is written to and read from this column name, not a column called itemid.
      */
     private val PLAYERID = "playerid"
+
+    /**
+     * The order in which the lookups return missions: by belongs, then by position within it.
+     */
+    private val LOOKUP_ORDER = compareBy<CustomMission>({ it.belongs }, { it.position })
 
     override fun provideCreateSql(): String {
         return """
@@ -51,7 +65,8 @@
 
     /**
      * Starts from the base library's values, so the base columns are always filled. For missions
-     * that are not a CustomMission, none of the extra columns are put.
+     * that are not a CustomMission, none of the extra columns are put, and getCustomMissions and
+     * findCustomMission never return them.
      */
     override fun onCreate(mission: RealMission): ContentValues {
         val values = super.onCreate(mission)
@@ -74,7 +89,8 @@
 
         // getColumnIndexOrThrow throws IllegalArgumentException if the stored table lacks the
         // column, so every column added in provideCreateSql must exist in the table. Null text
-        // values become empty strings.
+        // values become empty strings, so getCustomMissions finds a NULL belongs under "". A NULL
+        // uid or position reads as 0 and is looked up and sorted as 0.
         val img = cursor.getString(cursor.getColumnIndexOrThrow(IMG)) ?: ""
         val title = cursor.getString(cursor.getColumnIndexOrThrow(TITLE)) ?: ""
         val uid = cursor.getInt(cursor.getColumnIndexOrThrow(UID))
@@ -92,4 +108,30 @@
 
         return CustomMission(mission, title, img, fileKey, timeInSeconds, uid, belongs,position,itemid)
     }
+
+    /**
+     * Returns the stored CustomMissions of the user uid, sorted by belongs and then by position.
+     * Plain Missions, and rows that are read back as such, are left out.
+     *
+     * With belongs given, only missions with exactly that value are returned. An empty string
+     * selects the missions stored without one, null selects all of them.
+     *
+     * This goes through getAllMission and so reads every row. Keep the result instead of calling
+     * it in a loop.
+     */
+    @JvmOverloads
+    fun getCustomMissions(uid: Int, belongs: String? = null): List<CustomMission> {
+        return getAllMission()
+                .filterIsInstance<CustomMission>()
+                .filter { it.uid == uid && (belongs == null || it.belongs == belongs) }
+                .sortedWith(LOOKUP_ORDER)
+    }
+
+    /**
+     * Returns the stored CustomMission of the user uid for itemid, or null if there is none. If
+     * the item is stored more than once, the first in the order of getCustomMissions is returned.
+     */
+    fun findCustomMission(uid: Int, itemid: Int): CustomMission? {
+        return getCustomMissions(uid).firstOrNull { it.itemid == itemid }
+    }
 }
